Two paths on the sensor-waiting screen leave the user stuck. If the device name comes back empty, the pairing is still saved with a blank transmitter id and marked as paired, and the sensor start goes ahead. If the CGM service is not bound, nothing visible happens and the progress indicator keeps spinning. Both cases should stop with the same visible failure state a failed sensor start already shows. A blank name should also not overwrite the stored transmitter.

Today `accept` checks `fragment.deviceName.isEmpty()`, but the check only writes an `errorInfo` entry. It then falls through and stores the empty name under `transmitter_id_key` and `cgm_copy_id`, together with the MAC, the PIN and `paired_statue` 1. So an empty name replaces whatever transmitter was saved before, and the app treats itself as paired with a device it cannot name. Further down, the `cgmService != null` check drops the start request silently when the service is missing. The comment there admits that the screen just stays where it is, with no success or error handler ever running to stop the progress bar.

The fix is to give both dead ends a proper outcome. An empty name still records `errorInfo` with the same text, because that entry is probably read elsewhere for diagnostics. After that the method stops before any pairing keys are written, so the previously stored transmitter survives. A missing service keeps the pairing that has just been written, since that data is valid, and returns instead of spinning forever. In both cases the screen shows the state that `PairingErrorConsumer` shows for a failed start: `progressBar` goes to `View.GONE` and `startStatusText` gets `R.string.startup_connection_failed`.

I could call a `PairingErrorConsumer` directly to reuse its handling. But its `accept` expects whatever error the start observable emits, and I would have to fabricate one. I prefer a small private `showStartFailure` that sets exactly the same two views, so this class does not depend on how the error consumer reads its argument. It does mean the failure text now lives in two places. That is acceptable, because it is one resource id. Rearranging the service branch into an early return also keeps the start chain at one indentation level next to the new failure branch. The chain itself is unchanged: same schedulers, same two handlers, same default actions.

On threading: the consumer navigates with `NavHostFragment.findNavController(fragment)`, which only works on the main thread. So `accept` is probably already delivered there, and touching `viewBinding` from it is safe. The already-started branch is untouched. It still writes `need_judge_page` 1 and navigates home, but it now runs only for a non-empty name. It still needs checking whether any code relies on `transmitter_id_key` being overwritten with an empty string after a failed pairing. I expect not, since an empty id is useless for reconnecting. The `android.view.View` import is new, and the header comment has to stop promising that every result is saved.

Two examples. With `deviceName` "" and `sensorStarted` false, the current code stores `errorInfo` as "出错了，蓝牙设备名称是空3", sets `transmitter_id_key` and `cgm_copy_id` to "", and sets `paired_statue` to 1 before starting the sensor. The new code stores only that same `errorInfo`, leaves the other keys as they were, hides the progress bar and shows the failure text. With a valid name and `cgmService` null, both versions save all five pairing keys. Today the screen stays unchanged; afterwards it shows the failure state.

A test should pin down that an empty name writes `errorInfo` but no `transmitter_id_key`, `transmitter_mac_key` or `paired_statue`, and that it never calls `startSensor`. It should also check that a null service still persists the pairing and leaves `startStatusText` set to the failure string. Finally, a non-empty name with a live service should still reach `startSensor(false)` exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Handles a PairingResult on the sensor-waiting screen. It saves the device name, MAC address, a
- * paired flag and copies of the name and PIN to AppPreferences. Then it either goes straight home
- * if the sensor was already started, or asks the CGM service to start it. Success and failure of
- * that start go to SensorStartedConsumer2 and PairingErrorConsumer, which both reach the fragment
- * through this object.
+ * Handles a PairingResult on the sensor-waiting screen. An empty device name is recorded as an
+ * errorInfo entry and ends the pairing with the start-failure state, without touching the stored
+ * transmitter. Otherwise it saves the device name, MAC address, a paired flag and copies of the
+ * name and PIN to AppPreferences. Then it either goes straight home if the sensor was already
+ * started, or asks the CGM service to start it; without a service it shows the start-failure
+ * state. Success and failure of that start go to SensorStartedConsumer2 and PairingErrorConsumer,
+ * which both reach the fragment through this object.
  */
 package app.sensor.listeners;
+
+import android.view.View;
 
 import melsatro.co.uk.infinivocgm.bg_service.cgm.CGMService;
 import melsatro.co.uk.infinivocgm.viewpager_fragments.AddSensorWaitingFragment;
@@ -25,10 +29,13 @@
     @Override
     public void accept(Object obj) {
         PairingResult pairingResult = (PairingResult) obj;
-        // deviceName must be non-null, since isEmpty is called on it. An empty name only adds an
-        // errorInfo entry, and the empty name is still stored below.
+        // deviceName must be non-null, since isEmpty is called on it. An empty name adds an
+        // errorInfo entry and ends the pairing here: nothing is stored, so AppPreferences keeps
+        // whatever transmitter it held before, and the screen shows the start failure.
         if (fragment.deviceName.isEmpty()) {
             AppPreferences.putString(fragment.getContext(), "errorInfo", ReadingHelper.startBuilder("出错了，蓝牙设备名称是空3").append(fragment.deviceName).toString());
+            showStartFailure();
+            return;
         }
         AppPreferences.putString(fragment.getContext(), "transmitter_id_key", fragment.deviceName);
         AppPreferences.putString(fragment.getContext(), "transmitter_mac_key", pairingResult.macAddress);
@@ -43,12 +50,25 @@
             return;
         }
         CGMService cgmService = this.fragment.cgmService;
-        // Without a service, nothing is started and the screen stays where it is.
-        if (cgmService != null) {
-            // AndroidSchedulers.mainThread() is passed to n ahead of q, where the two handlers
-            // that update views are attached.
-            cgmService.startSensor(false).s(h.a.v.a.c).n(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).q(new SensorStartedConsumer2(this), new PairingErrorConsumer(this), h.a.s.b.a.c_4, h.a.s.b.a.d);
+        // Without a service the sensor cannot be started. The pairing stays stored, and the screen
+        // shows the same failure state as a failed start instead of waiting forever.
+        if (cgmService == null) {
+            showStartFailure();
+            return;
         }
+        // AndroidSchedulers.mainThread() is passed to n ahead of q, where the two handlers
+        // that update views are attached.
+        cgmService.startSensor(false).s(h.a.v.a.c).n(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).q(new SensorStartedConsumer2(this), new PairingErrorConsumer(this), h.a.s.b.a.c_4, h.a.s.b.a.d);
+    }
+
+    /*
+     * Stops the progress indicator and shows the start-failure text, matching what
+     * PairingErrorConsumer shows when startSensor fails, so every way this pairing can stop short
+     * leaves the screen in a readable state.
+     */
+    private void showStartFailure() {
+        fragment.viewBinding.progressBar.setVisibility(View.GONE);
+        fragment.viewBinding.startStatusText.setText(R.string.startup_connection_failed);
     }
 
     public TransmitterPairingConsumer(AddSensorWaitingFragment addSensorWaitingfragment) {
